The two dispatchers each build the same delivery call by hand: the subscriber's executor runs a DispatchTask2 with the same literal argument. The delivery step should be written once, so both strategies cannot drift apart while they differ only in queueing.

Today PerThreadDispatcher's drain loop and QueuedDispatcher's drain loop each end in `subscriber.executor.execute(new DispatchTask2(4, subscriber, ...))`. The queueing around that call differs by design. One uses a per-thread queue of PendingEvent with a reentrancy flag. The other uses a shared queue of QueuedEvent pairs. The delivery itself is identical. Keeping the magic `4` and the executor hand-off in two places means a change to how delivery works has to be made twice, and missing one would make the strategies behave differently for no reason. The Queued path also carries a `pendingEvent` local that only renames `queuedEvent.event`. The PerThread path casts `next()` to Subscriber2 even though `PendingEvent.subscribers` is already typed `Iterator<Subscriber2>`.

I want a single private static helper on EventDispatcher that takes a subscriber and an event and performs that hand-off, and both drain loops call it. Making it private static keeps the public surface unchanged, since the only users are the nested dispatcher classes, which can reach it. I could make it an instance method that subclasses override, but nothing here needs a per-strategy variation of delivery, so a static helper is the simpler choice.

Behaviour stays the same. For a subscriber s whose executor is e and an event "A", both dispatchers still end up calling `e.execute(new DispatchTask2(4, s, "A"))` once per pair, in the same order as now. In PerThreadDispatcher, dropping the explicit cast does not change failure behaviour. The raw iterator stored in PendingEvent is read through the generic `Iterator<Subscriber2>` field, so passing `next()` to a Subscriber2 parameter still gets a checkcast at the same point, and a wrong element type still fails there with ClassCastException. The try/finally cleanup and the reentrancy check sit outside the changed lines and are untouched. The file header, which says both strategies hand each delivery to the executor as a DispatchTask2 with argument 4, stays accurate.

Existing tests should still pin the ordering. A nested dispatch on the same thread must be delivered after all of the outer event's subscribers. In the queued case, every pair for one event is queued before any pair is delivered. A recording executor can check that each strategy produces exactly one task per subscriber and event pair.

@@ -24,6 +24,13 @@
    * Dispatches {@code event} to each subscriber in {@code subscribers}.
    */
   public abstract void dispatch(Iterator subscribers, Object event);
+
+  /**
+   * Hands {@code event} to {@code subscriber}'s executor for delivery.
+   */
+  private static void deliver(Subscriber2 subscriber, Object event) {
+    subscriber.executor.execute(new DispatchTask2(4, subscriber, event));
+  }
 
   /**
    * Dispatcher that queues events per thread, so events posted while dispatching on a thread
@@ -58,8 +65,7 @@
           PendingEvent nextEvent;
           while ((nextEvent = queue.poll()) != null) {
             while (nextEvent.subscribers.hasNext()) {
-              Subscriber2 subscriber = (Subscriber2) nextEvent.subscribers.next();
-              subscriber.executor.execute(new DispatchTask2(4, subscriber, nextEvent.event));
+              deliver(nextEvent.subscribers.next(), nextEvent.event);
             }
           }
         } finally {
@@ -108,9 +114,7 @@
 
       QueuedEvent queuedEvent;
       while ((queuedEvent = queue.poll()) != null) {
-        Subscriber2 subscriber = queuedEvent.subscriber;
-        Object pendingEvent = queuedEvent.event;
-        subscriber.executor.execute(new DispatchTask2(4, subscriber, pendingEvent));
+        deliver(queuedEvent.subscriber, queuedEvent.event);
       }
     }
 
